On screens whose pixel width is not a multiple of five, the order tab indicator sits left of the chosen tab and stops short of the right screen edge on the last one. It should line up with every tab at any screen width, so the highlight looks right.

The slot size is screen width divided by the tab count in integer arithmetic, and startIndicatorAnim then multiplies that truncated number by the position. The fraction lost in the division is therefore lost once per slot, so the error grows towards the right. The indicator's own width in findViewsId is truncated the same way, which leaves the bar a little narrower than a fifth of the screen.

On a 768px screen with five tabs the slot is 153px. Position 4 starts at 4 * 153 = 612px and the bar ends at 765px, three short of the edge, while a true fifth starts at 614.4px. If I multiply first, 4 * 768 / 5 gives 614px, and with the width rounded up to 154px the bar ends exactly at 768px. Position 2 goes from 306px to 307px. On a 1080px screen nothing moves: the width stays 216px and position 3 stays at 648px.

Both halves are needed. With only the offset corrected, a 153px bar at 614px would still end at 767px. Rounding the width up costs at most one pixel of overlap with a neighbouring tab, and the last slot always ends on the screen edge. TranslateAnimation would accept fractional offsets, but the layout width is a whole number of pixels, so I keep integers throughout; a zero tabNum then still throws as the comment says. The duration depends only on the two positions, so it is untouched. This all assumes the tabs share the row equally, which the one-fifth width already implies but which should be checked in the layout.

startIndicatorAnim is public and static, so other screens probably call it; they would get the same correction of a few pixels on such widths and identical values elsewhere. A test should pin the start and right edge of the last slot at 768px, and confirm that 1080px gives the same numbers as today.

@@ -61,10 +61,10 @@
 
 		// 初始化指示器的宽度
 		int num = Btns.length;
-		// The indicator gets one fifth of the screen (Btns.length), e.g. 1080 / 5 = 216px, the
-		// step startIndicatorAnim moves it by.
+		// The indicator gets one fifth of the screen (Btns.length), rounded up so that the last
+		// slot reaches the screen edge: 1080 / 5 = 216px, while 768 / 5 = 153.6 becomes 154px.
 		// This needs context to be set already, because initData assigns it only later.
-		int widthIndic = DeviceUtil.getScreenWidth(context) / num;
+		int widthIndic = (DeviceUtil.getScreenWidth(context) + num - 1) / num;
 		indicatorView = view.findViewById(R.id.indicator);
 		// The cast requires the indicator's parent to be a LinearLayout; only the width changes,
 		// so the bar spans exactly one tab.
@@ -161,19 +161,18 @@
 	}
 
 	/**
-	 * Moves indicatorView horizontally from slot curPosition to slot offset, where a slot is
-	 * screen width / tabNum pixels, taking 100 ms per slot crossed. Every caller here passes equal
-	 * positions, so position 3 on a 1080px screen with 5 tabs gives 3 * 216 = 648px at both ends
+	 * Moves indicatorView horizontally from slot curPosition to slot offset, where slot n starts at
+	 * n * screen width / tabNum pixels, taking 100 ms per slot crossed. Every caller here passes equal
+	 * positions, so position 3 on a 1080px screen with 5 tabs gives 3 * 1080 / 5 = 648px at both ends
 	 * and 0 ms, an immediate placement. tabNum must be nonzero or the integer division throws.
 	 */
 	public static void startIndicatorAnim(int curPosition, int offset,
 			int tabNum, Context context, View indicatorView) {
-		int widthIndic = DeviceUtil
-				.getScreenWidth(context)
-				/ tabNum;
+		int screenWidth = DeviceUtil.getScreenWidth(context);
 		long duration = Math.abs(curPosition - offset) * 100;
-		TranslateAnimation ta = new TranslateAnimation(curPosition * widthIndic,
-				offset * widthIndic, 0, 0);
+		// Multiplies before dividing, so the rounding loss does not add up from slot to slot.
+		TranslateAnimation ta = new TranslateAnimation(curPosition * screenWidth / tabNum,
+				offset * screenWidth / tabNum, 0, 0);
 		ta.setDuration(duration);
 		// Keeps the indicator at the end offset after the animation, since the view's own layout
 		// position never changes.
